The phone job tests wait for callbacks through a helper that hands back an untyped value. Every reader has to work out by type check or cast whether it is the state or an error. A second callback arriving late can also replace the first result before the test reads it.

Waiting for a job should give a typed outcome that is always the first one reported. Tests that expect a failure should say so plainly and fail with a clear message if the job succeeds. The timeout, the existing failure messages and every current check must stay.

The phone jobs in this test class report through two callbacks, and the helper `outcome` turns that into something a test can wait on. It does so with a `CountDownLatch` and a local `var result: Any?` that both callbacks write to. Because one variable has to hold either an `AppState` or a `Throwable`, its type is `Any?`, and the function returns `Any`. The knowledge of which callback fired is lost at that moment and has to be rebuilt afterwards from the runtime type.

That rebuilding happens in two places. `run` asks `if (it is Throwable)` and otherwise casts with `it as AppState`. The wrong-token test asserts `result is Throwable` on a value the compiler knows nothing about. The compiler helps with neither, and the `!!` on the return needs a comment explaining why it holds. These are signs that the helper is doing by hand what the standard library already offers as a type.

There is also a small ordering weakness. Each callback first assigns `result` and then counts the latch down. The first callback opens the latch, but nothing stops a second one from assigning `result` again before the test thread reaches `return result!!`. The test would then see whichever write came last, not the outcome that released it. The variable is supposed to mean the first outcome, and the code does not quite guarantee that.

Take a job that calls onFailure with an error and straight after calls onSuccess with a state. Under the present lines the failure opens the latch, and if the success is written before the read, `outcome` returns the state and `run` passes as if nothing went wrong. With a future that takes only its first completion, the failure is stored, the later `complete` returns false and has no effect, and the waiting test always gets the failure. I don't know that any job behaves this way, but a helper for checking callbacks should not be able to hide it.

So I have `outcome` return `Result<AppState>` and let a `CompletableFuture` carry it. Each callback says what it is at the point where that is known: onSuccess completes with `Result.success(it)`, onFailure with `Result.failure(it)`. The future also passes the value safely between threads, so the comment about `countDown` and `await` making the write visible is no longer needed, and neither is the `!!`.

The obvious alternative is to complete the future exceptionally from onFailure and let `get` throw. I decide against it because `get` treats some errors specially: a `CancellationException` comes out as itself instead of inside an `ExecutionException`, and a `CompletionException` with a cause is unwrapped. Jobs built on coroutines could plausibly hand over a cancellation, and the tests should see exactly the object that onFailure received. Storing a `Result` as an ordinary value avoids all of that.

Another route is to turn the callbacks into suspending calls under a coroutine test runner. That would bring dispatchers and virtual time into tests whose jobs appear to do real network work against the stand-in, and one test relies on a real `Thread.sleep(500)`. A blocking wait on the test thread is what the class does now, and keeping it means the timing of the jobs is untouched.

The timeout needs some care. Today `assertTrue("job did not finish", done.await(20, TimeUnit.SECONDS))` raises an `AssertionError` with that text. `get` signals the same situation with a `TimeoutException`, which would show up as an error with no useful message. I catch it and throw `AssertionError("job did not finish", e)`, so a job that never calls back still fails after twenty seconds with the same words, now with the timeout as its cause.

On top of `outcome` I want two small helpers that state the expectation. `stateAfter` takes over from `run`: it returns the `AppState` or throws `AssertionError("job failed", it)` with the job's error as the cause, as before. That error is still built on the test thread, so its stack trace points at the failing call. The name `run` also goes, because it coincides with the standard library's `run`, and a reader meeting `run { ok, ko -> ... }` has to notice the two parameters to tell which one is meant.

`failureOf` is the counterpart for tests that expect an error. It returns the `Throwable`, or fails with "job succeeded" if there was none. For the wrong-token case, the present lines give an `Any` holding the error, and `assertTrue(result is Throwable)` passes; had the job succeeded, that assertion would fail without any message. Under the new lines `failureOf` returns the error itself, and an unexpected success is named. The check on the type is therefore still there, only inside the helper.

That test also counts how often onFailure fires, by collecting every error in `failures` and comparing the size with 1 after the sleep. With the typed error at hand, I can compare the whole list with `listOf(failure)`. This still requires exactly one entry, so a late second failure still breaks it, and it further pins that the one entry is the error the helper returned. The wrapper passes the same object to both, so the comparison holds whenever the old one did and the first outcome was that failure.

The callback type is long and would now be spelled out three times, so I give it a private alias, `PhoneJob`, with its parameters named `onSuccess` and `onFailure`. At the call sites I use those names in place of `ok` and `ko`, which differ only by the order of two letters and are easy to swap by eye. With the longer names the calls no longer fit comfortably on one line, so each goes on its own line inside the block. The arguments passed to each job stay exactly as they are.

Two things deserve checking. Returning `Result` from a function needs Kotlin 1.5 or later; older compilers reject it without a flag. The project is probably past that, but the build setup should confirm it. The other is the opening comment, which describes a latch and a `run()` that turns failures into an `AssertionError`; both statements become false, so it has to describe the new helpers instead.

I see no need for a separate test of the helpers, since the existing cases exercise both directions: the init, login, voicemail and call tests go through `stateAfter`, and the wrong-token test goes through `failureOf`. What they should keep pinning is the present set of assertions on the row counts, the stored state and the stand-in's accounts, none of which changes meaning here. The one comparison that does change, the list of failures, becomes stricter.

@@ -2,9 +2,10 @@
  * Runs the phone jobs of SharedViewModel.kazooModel against CrossbarStandIn under Robolectric.
  * Each test checks up to three places: the shared AppState, the app's sharedlib.db tables, and the
  * accounts CrossbarStandIn holds. The jobs report through onSuccess and onFailure callbacks.
- * outcome() blocks on a latch until one of them fires, and run() turns a failure into an
- * AssertionError. Most tests call init() first, since the voicemail and call jobs read the profile
- * it sets. Row counts are read from the database file directly, apart from the in-memory state.
+ * outcome() waits for the first of them to fire and returns it as a Result. stateAfter() unwraps a
+ * success and failureOf() unwraps a failure, and either one fails the test on the other outcome.
+ * Most tests call init() first, since the voicemail and call jobs read the profile it sets. Row
+ * counts are read from the database file directly, apart from the in-memory state.
  */
 package com.valrefen.convergence.ui.kazoo
 
@@ -27,9 +28,13 @@
 import standin.CrossbarStandIn.BETA
 import standin.CrossbarStandIn.BOB
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
+
+/** A callback-style job, which reports through one of the two callbacks it is given. */
+private typealias PhoneJob = (onSuccess: (AppState) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
 
 /**
  * The phone jobs through the Application's SharedViewModel against the Crossbar stand-in.
@@ -54,24 +59,31 @@
     }
 
     /** Runs one callback-style job and waits for its outcome: the state, or the failure. */
-    private fun outcome(job: ((AppState) -> Unit, (Throwable) -> Unit) -> Unit): Any {
-        // The result is written on the callback's thread and read after await; countDown and await
-        // make that write visible to the test thread.
-        val done = CountDownLatch(1)
-        var result: Any? = null
-        job({ result = it; done.countDown() }, { result = it; done.countDown() })
+    private fun outcome(job: PhoneJob): Result<AppState> {
+        // Only the first callback completes the future. A later one changes nothing, so the
+        // outcome returned here is always the first one reported.
+        val first = CompletableFuture<Result<AppState>>()
+        job({ first.complete(Result.success(it)) }, { first.complete(Result.failure(it)) })
         // Twenty seconds bounds a job that never calls back, so the test fails with this message
         // instead of hanging.
-        assertTrue("job did not finish", done.await(20, TimeUnit.SECONDS))
-        // The !! holds because the latch opens only after result has been set.
-        return result!!
-    }
-
-    private fun run(job: ((AppState) -> Unit, (Throwable) -> Unit) -> Unit): AppState =
-        outcome(job).let { if (it is Throwable) throw AssertionError("job failed", it) else it as AppState }
-
-    private fun init(token: String, user: String, account: String) = run { ok, ko ->
-        kazoo.initKazooEnv(token, user, account, "Phone", state.envConfigState.crossBarUrl, onSuccess = ok, onFailure = ko)
+        return try {
+            first.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("job did not finish", e)
+        }
+    }
+
+    /** The state the job hands to onSuccess. A failure fails the test, with the error as cause. */
+    private fun stateAfter(job: PhoneJob): AppState =
+        outcome(job).getOrElse { throw AssertionError("job failed", it) }
+
+    /** The error the job hands to onFailure. A success fails the test. */
+    private fun failureOf(job: PhoneJob): Throwable =
+        outcome(job).exceptionOrNull() ?: throw AssertionError("job succeeded")
+
+    private fun init(token: String, user: String, account: String) = stateAfter { onSuccess, onFailure ->
+        kazoo.initKazooEnv(token, user, account, "Phone", state.envConfigState.crossBarUrl,
+            onSuccess = onSuccess, onFailure = onFailure)
     }
 
     /**
@@ -140,13 +152,14 @@
     fun initFailsOnceWithoutCreatingAnything() {
         val failures = mutableListOf<Throwable>()
         // onFailure is wrapped so that every call is counted.
-        val result = outcome { ok, ko -> kazoo.initKazooEnv("wrong-token", BOB, BETA, "Phone", crossbar,
-            onSuccess = ok, onFailure = { failures += it; ko(it) }) }
-        assertTrue(result is Throwable)
+        val failure = failureOf { onSuccess, onFailure ->
+            kazoo.initKazooEnv("wrong-token", BOB, BETA, "Phone", crossbar,
+                onSuccess = onSuccess, onFailure = { failures += it; onFailure(it) })
+        }
         // Waits 500 ms after the first outcome so that a late second failure would be counted.
         // BETA still holding one device shows that nothing was created.
         Thread.sleep(500)
-        assertEquals(1, failures.size)
+        assertEquals(listOf(failure), failures)
         assertEquals(1, CrossbarStandIn.account(BETA).devices.size)
     }
 
@@ -157,21 +170,29 @@
         kazoo.kazooRepository = com.valrefen.convergence.data.repository.kazoo.KazooRepository(crossbar)
         // The first argument is CrossbarStandIn.md5 of the user-and-password string, and the
         // account is named by its realm name.
-        run { ok, ko -> kazoo.authenticateKazooUser(CrossbarStandIn.md5("bob:bob-secret"), "beta.voice.example", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.authenticateKazooUser(CrossbarStandIn.md5("bob:bob-secret"), "beta.voice.example", onSuccess, onFailure)
+        }
         assertEquals(BETA, kazoo.accountId)
         assertEquals(BOB, kazoo.userId)
         val token = state.profile.kazooUserProfile.authToken!!
         // The new token opens the account's box.
-        run { ok, ko -> kazoo.getKazooUserVoiceMailBox(token, ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooUserVoiceMailBox(token, onSuccess, onFailure)
+        }
         assertEquals("vm2b", state.profile.kazooUserProfile.voiceMailId)
     }
 
     @Test
     fun voicemailsAreStoredPlayedAndMoved() {
         init("alpha-access-token", ANN, ALPHA)
-        run { ok, ko -> kazoo.getKazooVoiceMailInfo("alpha-access-token", "vm1a", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooVoiceMailInfo("alpha-access-token", "vm1a", onSuccess, onFailure)
+        }
         assertTrue(state.profile.kazooUserProfile.isVoiceMailSetup())
-        run { ok, ko -> kazoo.getKazooUserVoiceMails("alpha-access-token", "vm1a", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooUserVoiceMails("alpha-access-token", "vm1a", onSuccess, onFailure)
+        }
         assertEquals(2, rows("voicemails"))
         assertEquals(listOf("Carol King"), state.voiceMailDataForHome.map { it.profile?.header })
 
@@ -184,11 +205,15 @@
         // The first four bytes of the fetched body are compared as text.
         assertEquals("RIFF", String(audio, 0, 4))
 
-        run { ok, ko -> kazoo.updateVoiceMessage("alpha-access-token", "vm1a", "m1a1", "saved", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.updateVoiceMessage("alpha-access-token", "vm1a", "m1a1", "saved", onSuccess, onFailure)
+        }
         // The folder change is checked on the server side, on the box's message m1a1.
         assertEquals("saved", CrossbarStandIn.account(ALPHA).boxes[0].messages.first { it.mediaId == "m1a1" }.folder)
         // Loading again updates the stored message instead of adding one.
-        run { ok, ko -> kazoo.getKazooUserVoiceMails("alpha-access-token", "vm1a", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooUserVoiceMails("alpha-access-token", "vm1a", onSuccess, onFailure)
+        }
         assertEquals(2, rows("voicemails"))
         // Saving m1a1 empties the home list, so m1a1 was the one message home showed.
         assertTrue(state.voiceMailDataForHome.isEmpty())
@@ -199,24 +224,32 @@
         init("alpha-access-token", ANN, ALPHA)
         // An anonymous call has no number and a blank name, and is stored and shown all the same.
         CrossbarStandIn.account(ALPHA).cdrs += CrossbarStandIn.Cdr("call-anon", ANN, "inbound", "NORMAL_CLEARING", " ", null, "1001", 60, java.time.Instant.now().minusSeconds(20_000))
-        run { ok, ko -> kazoo.getKazooCallsList("alpha-access-token", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooCallsList("alpha-access-token", onSuccess, onFailure)
+        }
         // Four rows, including the anonymous call just added.
         assertEquals(4, rows("callrecords"))
         // Two calls came from the same number.
         assertEquals(2, rows("phonenumbers"))
         assertEquals(4, state.callRecordData.size)
 
-        run { ok, ko -> kazoo.getKazooMissedCallsList("alpha-access-token", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooMissedCallsList("alpha-access-token", onSuccess, onFailure)
+        }
         val missed = state.missedCallRecordDataForHome
         assertEquals(2, missed.size)
         // The dismissal is stored only locally. The next fetch must keep it rather than overwrite
         // the row, so home drops to one while the table stays at four.
         state.missedCallRecordState.updateCallRecordAsDismissed(missed[0].id)
-        run { ok, ko -> kazoo.getKazooMissedCallsList("alpha-access-token", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooMissedCallsList("alpha-access-token", onSuccess, onFailure)
+        }
         assertEquals(4, rows("callrecords"))
         assertEquals(1, state.missedCallRecordDataForHome.size)
 
-        run { ok, ko -> kazoo.getKazooCallFlow("alpha-access-token", ok, ko) }
+        stateAfter { onSuccess, onFailure ->
+            kazoo.getKazooCallFlow("alpha-access-token", onSuccess, onFailure)
+        }
         // The call flow is expected to hold exactly one data entry, with this single number.
         assertEquals(listOf("*97"), state.profile.kazooUserProfile.callflow?.data?.single()?.numbers)
     }
